Reconfiguring the server group's database can leave cells split between two databases. This cell's global.properties is rewritten before the new database is ever contacted, so a wrong URL, user or password leaves this cell pointing at a database it cannot reach. And if the copy to one cell cannot even be started, the command aborts with an exception: the remaining cells are never reported and the operator never learns which cells still need the command run by hand. This cell should change only once the new database has answered, and every other cell should be attempted and reported.

The command does its work in this order. It loads global.properties, sets database.jdbcUrl, database.username and the encrypted database.password, saves the file and prints "This cell now uses the database at ...". Only after that does it call otherCells, which opens a connection to the new database and selects the active cells other than this one. Each of those cells then gets the file by scp, and a non-zero exit prints "Unable to reconfigure cell X: run ... on it" and turns the result into OTHER.

The first weakness is that ordering. The new database is first contacted after this cell's settings are already saved. If the connection fails, DriverManager.getConnection throws SQLException and the method ends there. By then global.properties already names the unreachable database, and the console has just said that this cell uses it. Say the JDBC URL has a typo. Today this cell is switched to the broken URL and the exception follows. What we want is an SQLException with global.properties untouched, so the operator can fix the input and run the command again.

The fix is to query the cells first and keep the list in a local, then rewrite and save the settings, then loop over that list. Querying first is also a real check of the settings being written: if the cell list can be read with that URL, user and password, those credentials work. I call the local cellIps rather than reusing the method's name. Java would accept the same name, since a local variable does not shadow a method, but it reads badly.

I considered wrapping the save in a try and restoring the old values if the query fails. Restoring means keeping the old encrypted password around and saving twice, and a second failure would leave things worse. Doing the read-only step first avoids all of that. The order of the printed lines for a successful run does not change.

The second weakness is inside the loop. ProcessBuilder.start throws IOException when scp cannot be launched at all, and the method declares IOException, so it leaves the loop at the first cell. Any cells already copied were reported. The rest were neither tried nor reported, and the caller gets an exception instead of OTHER. Take three other cells and a host where scp cannot be started. Today the command fails with an IOException at the first cell and prints no "Unable to reconfigure cell" line. After the change, each of the three cells gets a line naming the file, the cell and the reason, then the usual "Unable to reconfigure cell ...: run ... on it" guidance, and the result is OTHER. That is the outcome the loop already gives for a failed copy, so it should hold for a copy that never starts.

I move the launch-and-wait into a small private helper that returns whether the copy succeeded. It catches IOException for that one cell and prints why. InterruptedException still propagates, because an interrupted command should stop rather than keep launching processes. The scp arguments stay exactly as they are: -q, the key, BatchMode=yes, and the same absolute path on both ends.

The throws clause of reconfigureDatabase stays as it is. The caller in the database migration command calls it and returns its ExitReason. Dropping IOException from the signature could break a catch block there that expects it, and settings.save can still fail through ConfigurationException. The SQLException contract stays too, but now it means this cell was left unchanged, so I say that in the method's javadoc. The class comment says the settings are rewritten and then copied. I extend it to say the database is queried first and that a cell that cannot be reached is reported while the others are still tried.

Edge cases. If there are no other active cells, the query returns an empty list, and the behaviour is the same as today: only this cell is rewritten and SUCCESS is returned. If the query succeeds but save throws, no other cell has been touched yet, which is no worse than now. The cell list is read once, before the save, so nothing written afterwards can change which cells get the file.

A test should pin down a few things. A connection failure leaves global.properties byte for byte unchanged and propagates SQLException. A copy that cannot be started for the first of two cells still attempts the second, prints the reconfigure hint for both, and returns OTHER. A normal run still prints the local line before the per-cell lines and returns SUCCESS.

@@ -24,6 +24,9 @@
  * installation's shared settings (global.properties: database.jdbcUrl, database.username and the
  * encrypted database.password) are rewritten on this cell, and the file is copied with scp, as
  * root with the given private key, to every other active cell in that database's table of cells.
+ * The database is queried for its cells before anything is rewritten, so this cell keeps its
+ * settings when the database cannot be reached. A cell the file cannot be copied to is reported,
+ * and the remaining cells are still attempted.
  */
 public class ReconfigureDatabaseCommand {
 
@@ -40,9 +43,14 @@
     * @param privateKeyPath the private key whose public key the other cells authorize for root
     * @param localCellIp the primary address of this cell
     * @return SUCCESS when every cell was reconfigured, else OTHER
+    * @throws SQLException when the database cannot be queried; the settings of this cell are then
+    *            left unchanged
     */
    public ExitReason reconfigureDatabase(CellParameters params, PrintWriter printWriter, String privateKeyPath,
          String localCellIp) throws ConfigurationException, SQLException, IOException, InterruptedException {
+      // Reach the database before touching this cell, so a bad URL or credential changes nothing.
+      List<String> cellIps = otherCells(params, localCellIp);
+
       File settingsFile = EnvironmentUtils.getGlobalPropertiesFile();
       PropertiesConfiguration settings = EnvironmentUtils.getGlobalProperties();
       settings.setProperty("database.jdbcUrl", params.getJdbcUrl());
@@ -52,11 +60,8 @@
       printWriter.println("This cell now uses the database at " + params.getJdbcUrl());
 
       ExitReason result = ExitReason.SUCCESS;
-      for (String cellIp : otherCells(params, localCellIp)) {
-         Process copy = new ProcessBuilder("scp", "-q", "-i", privateKeyPath, "-o", "BatchMode=yes",
-               settingsFile.getAbsolutePath(), "root@" + cellIp + ":" + settingsFile.getAbsolutePath())
-               .inheritIO().start();
-         if (copy.waitFor() == 0) {
+      for (String cellIp : cellIps) {
+         if (copySettings(settingsFile, privateKeyPath, cellIp, printWriter)) {
             printWriter.println("Cell " + cellIp + " now uses the database at " + params.getJdbcUrl());
          } else {
             printWriter.println("Unable to reconfigure cell " + cellIp + ": run " + COMMAND_ABSOLUTE_PATH + " on it");
@@ -64,6 +69,25 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Copies the settings file to the same path on the given cell.
+    *
+    * @return whether the copy was started and succeeded
+    */
+   private static boolean copySettings(File settingsFile, String privateKeyPath, String cellIp, PrintWriter printWriter)
+         throws InterruptedException {
+      try {
+         Process copy = new ProcessBuilder("scp", "-q", "-i", privateKeyPath, "-o", "BatchMode=yes",
+               settingsFile.getAbsolutePath(), "root@" + cellIp + ":" + settingsFile.getAbsolutePath())
+               .inheritIO().start();
+         return copy.waitFor() == 0;
+      } catch (IOException e) {
+         printWriter.println("Unable to copy " + settingsFile.getAbsolutePath() + " to cell " + cellIp + ": "
+               + e.getMessage());
+         return false;
+      }
    }
 
    private static List<String> otherCells(CellParameters params, String localCellIp) throws SQLException {
